Subclasses of the drama home fragment cannot set several home page options independently. The back button is tied to the half-screen state, the drama placed first is read from a value named as a bar offset, and the base content padding runs only when the page title is shown. A page that wants padding without a title, or a back button outside half-screen mode, has to misreport something else to get it. Let subclasses choose the back button, the top drama and the content padding separately. Existing subclasses must behave exactly as they do today.

Besides the detail config, the home params are built from three inputs: shouldShowTitle decides the page title, isHalfScreen decides the back button, and getBarOffset supplies the top drama id. Only the first of these is named for what it controls. The other two are borrowed from methods whose names describe something else, so a subclass that wants a different back button or a different leading drama has to change a method about screen size or bar position. Those two probably feed other behaviour in the base class as well, which makes overriding them for this purpose risky.

The padding case is the hardest to work around. adjustContentPadding returns early when isReadyForUi is false, and then calls the base implementation only if shouldShowTitle is true. A subclass that keeps the title hidden but still wants the base padding has no clean route: it cannot call past this class to the grandparent method, and returning true from shouldShowTitle also puts the title on the page. One boolean is answering two questions, and the two answers are not always the same.

I want one overridable method per option, because that is already how this class exposes its settings: shouldShowTitle and getPageSize are small public methods with a default value. So I add shouldShowBackButton, getTopDramaId and shouldPadContent. Each default delegates to exactly what is consulted today: isHalfScreen, getBarOffset and shouldShowTitle respectively. A subclass that already overrides any of those three keeps its result, since the new methods simply pass the value through. PlainBundleFragment extends this class and needs no change.

One alternative is to leave buildHomeParams alone and let subclasses override it, call super and set the back button or the top drama again on the returned params. That works for those two options, but it sets each value twice and does nothing for padding. Another is to pad whenever either the title or the back button is shown. That looks tidy, but it would start padding half-screen pages that hide the title, which have none now, so I keep padding as an explicit choice.

Take a subclass that leaves shouldShowTitle at false and wants padding. Under the present lines the condition is false and the base adjustContentPadding is never called. With shouldPadContent overridden to return true, the base method runs while showPageTitle still receives false. If that subclass overrides nothing, shouldPadContent returns false through shouldShowTitle and the base call is skipped as before.

For the params, suppose isHalfScreen returns false and getBarOffset returns 0. Today the chain ends with showBackBtn(false) and topDramaId(0), and the only ways to alter that are the indirect ones above. With shouldShowBackButton returning true and getTopDramaId returning 1234, it ends with showBackBtn(true) and topDramaId(1234), and isHalfScreen still reports false to anything else that asks. With no overrides the values passed are again false and 0.

There are a few details to respect. The isReadyForUi check stays ahead of the padding decision, so asking for padding does not force it before the UI is ready. I declare getTopDramaId as long, which accepts getBarOffset whether that returns an int or a long; the SDK's topDramaId should take a long as well, and a compile will confirm it. The three options stay independent once overridden: turning on the back button does not bring padding with it. The comments that say the back button follows isHalfScreen directly and that padding runs only with the title need rewording, and the class header should mention the new choices.

A test should pin the defaults first: with only shouldShowTitle overridden to true, padding still runs, and with only isHalfScreen overridden, the back button still follows it. Then it should override each new method alone and check that just that option moves, in particular that padding can be on while the title is off, and off while the title is on. A last case should have isReadyForUi return false with shouldPadContent true and expect no base padding call.

@@ -3,8 +3,9 @@
  * request at once as ad-based. loadWidget creates the widget from buildHomeParams, which wraps
  * buildDetailConfig. The detail config takes the ad mode, page size, unlock listener and ad
  * listener from overridable methods, so subclasses can change those values without touching the
- * build chain. onCreateView also initialises a tertiary service from the registry with the
- * application and this fragment.
+ * build chain. The home page options work the same way: the page title, the back button, the top
+ * drama and the content padding each have their own overridable method. onCreateView also
+ * initialises a tertiary service from the registry with the application and this fragment.
  */
 package com.alipay.sdk.m.view;
 
@@ -52,10 +53,11 @@
 
   public DJXWidgetDramaHomeParams buildHomeParams() {
     // Title visibility follows shouldShowTitle (false by default). The back button follows
-    // isHalfScreen, and the top drama id comes from getBarOffset.
+    // shouldShowBackButton, and the top drama id comes from getTopDramaId. Their defaults are
+    // isHalfScreen and getBarOffset.
     DJXWidgetDramaHomeParams params = DJXWidgetDramaHomeParams.obtain(buildDetailConfig()).showPageTitle(shouldShowTitle());
     getDelay(0.37768468383839604D, 0.007491498439240352D, "");
-    return params.showBackBtn(isHalfScreen()).topDramaId(getBarOffset());
+    return params.showBackBtn(shouldShowBackButton()).topDramaId(getTopDramaId());
   }
 
   /**
@@ -124,12 +126,13 @@
   @Override
   public void adjustContentPadding() {
     // Nothing runs until isReadyForUi is true, which it is in this class. The base padding
-    // adjustment runs only when the title is shown, so by default no padding is applied.
+    // adjustment runs only when shouldPadContent allows it. That follows the title unless
+    // overridden, so by default no padding is applied.
     if (!isReadyForUi()) {
       return;
     }
     getPadding();
-    if (shouldShowTitle()) {
+    if (shouldPadContent()) {
       super.adjustContentPadding();
     }
     recordToggle(0.18930978F, 0.41050910671612073D);
@@ -159,10 +162,38 @@
     return true;
   }
 
+  /**
+   * Whether the home page shows its title. The content padding follows this value too, unless
+   * shouldPadContent is overridden.
+   */
   public boolean shouldShowTitle() {
     return false;
   }
 
+  /**
+   * Whether the home page shows a back button. Follows isHalfScreen by default; override this to
+   * show or hide the button without changing the half-screen state.
+   */
+  public boolean shouldShowBackButton() {
+    return isHalfScreen();
+  }
+
+  /**
+   * The top drama id passed to the home page. Taken from getBarOffset by default; override this
+   * to choose another drama.
+   */
+  public long getTopDramaId() {
+    return getBarOffset();
+  }
+
+  /**
+   * Whether the base content padding is applied once the UI is ready. Follows shouldShowTitle by
+   * default; override this to pad a page without a title, or to leave a titled page unpadded.
+   */
+  public boolean shouldPadContent() {
+    return shouldShowTitle();
+  }
+
   public int getPageSize() {
     return 5;
   }
